The partner flow screen repeats itself in ways that make it harder to change safely. The page order is spelled out twice, once for users who may create partner links and once for those who may not, so a new or moved page has to be kept in step by hand. The page-change handler nests two overlapping null checks around an inverted comparison, the pager is looked up separately at each use, and hiding the keyboard before closing is written out twice. State each of these once. What users see must stay exactly the same.

The page table is the part I care about most. `getItem` branches on `allowCreateLinks` and then runs one of two `when` expressions that are nearly the same. Position 1 is `SharePage` in both, the `else` branch is `ContactsPage` in both, and the only real difference is that `SummaryPage` sits at 2 when links are allowed, which pushes `ConfirmPage` to 3. That single fact is hidden in two tables, and a comment has to explain it in words.

The cost shows up when somebody adds or moves a page. They have to edit both tables and renumber each by hand, and a missed number does not fail loudly: any unmatched index falls into `else` and shows the contacts page. The count comes from the view model and is documented as having to match the pages `getItem` maps, so the fewer places that describe the sequence, the easier that match is to check.

I want the adapter to hold the sequence once, as an ordered list built when the adapter is created. Contacts and share go in first, summary is added only if links are allowed, and confirm goes in last. The positions then follow from the order, so nobody writes the numbers 2 and 3 at all. `getItem` becomes a lookup in that list.

The list has to hold functions that create pages, not the pages themselves. A `FragmentStatePagerAdapter` destroys and recreates fragments as the user moves, and it expects `getItem` to hand back a new one each time. The present code does that by calling the constructor inside the branch. Storing lambdas such as `{ SharePage() }` keeps it, whereas a list of ready-made fragments would return the same instance again after it had been torn down.

I considered shifting the position instead: without links, add one to anything from 2 upwards and use a single `when`. It is shorter and gives the right answers, but it swaps a duplicated table for arithmetic the reader has to decode. Two complete lists chosen by an `if` would be plain enough, yet would still repeat three of the four pages. Building one list with one conditional entry says exactly what differs.

The fallback has to survive. With links off, position 2 gives `ConfirmPage` today, and the new list holds contacts, share and confirm, so index 2 is again `ConfirmPage`. Position 3 with links off matches nothing today and yields `ContactsPage`; in the new code `getOrNull(3)` is null on a three-entry list and the elvis branch yields `ContactsPage` too. With links on, 2 is `SummaryPage` and 3 is `ConfirmPage` both before and after. A negative index also ends at `ContactsPage` either way.

I leave the page count coming from the view model. Returning the size of the list would be tempting, but `onPageSelected` compares against `viewModel.pageCount()` to decide when the flow ends, and two sources for that number could disagree. If the view model and the feature flag ever diverge, the result should be what it is now, so that question stays out of a cleanup.

`onPageSelected` is the second knot. Its outer condition is true when the page is null or differs from the count, and inside it the code has to ask again whether the page is null before it can move the pager. The case that finishes the activity is left to the `else` at the bottom. There are really three outcomes: nothing for null, close when the page equals the count, move otherwise. Early returns put them in that order and let the compiler treat `page` as non-null for the rest of the function.

Take a page count of 4. A page of 4 fails the outer condition today, so the keyboard is hidden and the activity finishes; in the new form it matches the equality check and does the same two things. A page of 2 notifies the adapter, sets `currentItem` to 2 and hides the keyboard, in that order, in both forms. The order matters because the notification resets the pages before the move. A null page has no effect on the screen in either form. The one difference is that the view model is no longer asked for its count in that case, and that call is probably a plain read.

Hiding the keyboard and then finishing appears both in that closing branch and in `onBackClicked`, which takes a `View` it never uses. I fold the two into one private `closeFlow` and let the close button's listener call it directly. The name also fits better, since the function closes the flow and has nothing to do with the back key. Once the parameter is gone, nothing in the activity needs the `View` import, so that goes as well.

The pager lookup with its type argument is written three times across `onPageSelected` and `onContactLoaded`. A private property with a getter covers them all. I prefer the getter to a `lazy` value because it keeps the present behaviour of looking the view up on use, with no stored reference to reason about. It is only valid once the content view is set, which deserves a short comment. Within `onPageSelected` I read it once into a local, since both calls there address the same pager.

The adapter's constructor keeps its two parameters in the same order and with the same types; `allowCreateLinks` merely stops being a stored property, because it is only needed while the list is built. The existing test drives the activity through `onBackPressed`, which keeps its name and signature. What a test should pin down is the type returned by `getItem` for positions 0 to 3 with links on and off, including the fallback at 3 with links off, and that two calls for the same position return different instances. For the handler, I would check null, an ordinary page and a page equal to the count.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -47,32 +46,39 @@
      */
     private val viewModel: PartnerFlowViewModel by viewModels()
 
+    /**
+     * Looked up on every access, so it is valid only once the content view is set.
+     */
+    private val flowPager: NoSwipeViewPager
+        get() = findViewById(ViewIds.partnerFlowPager)
+
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun onPageSelected(page: Int?) {
-        val pageCount = viewModel.pageCount()
-        if (page == null || page != pageCount) {
-            if (page != null) {
-                // notifyDataSetChanged makes the pager call getItemPosition for each live
-                // fragment, which resets every FlowPage before the move.
-                findViewById<NoSwipeViewPager>(ViewIds.partnerFlowPager).adapter?.notifyDataSetChanged()
-                findViewById<NoSwipeViewPager>(ViewIds.partnerFlowPager).currentItem = page
-                hideKeyboard()
-            }
+        if (page == null)
+            return
+
+        // An index equal to the page count lies just past the last page and ends the flow.
+        if (page == viewModel.pageCount()) {
+            closeFlow()
+            return
         }
-        else {
-            hideKeyboard()
-            finish()
-        }
+
+        val pager = flowPager
+        // notifyDataSetChanged makes the pager call getItemPosition for each live
+        // fragment, which resets every FlowPage before the move.
+        pager.adapter?.notifyDataSetChanged()
+        pager.currentItem = page
+        hideKeyboard()
     }
 
-    private fun onBackClicked(view: View) {
+    private fun closeFlow() {
         hideKeyboard()
         finish()
     }
 
     private fun onContactLoaded(partner: LoanOfficerPartner) {
         // The loaded partner is not used here; only the feature flag chooses the page set.
-        findViewById<NoSwipeViewPager>(ViewIds.partnerFlowPager).adapter = FlowPagerAdapter(supportFragmentManager, userPermissions.hasFeature("allowCreatePartnerLinks"))
+        flowPager.adapter = FlowPagerAdapter(supportFragmentManager, userPermissions.hasFeature("allowCreatePartnerLinks"))
     }
 
     override fun injectComponent(appComponent: ActivityInjector) { appComponent.inject(this) }
@@ -108,7 +114,7 @@
         // onPageSelected.
         viewModel.currentPage.observe(this) { onPageSelected(it) }
 
-        findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { onBackClicked(it) }
+        findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { closeFlow() }
 
         addDisposable(viewModel.loadContact(intent.getParcelableExtra("CONTACT_ID"))
             .subscribe({ onContactLoaded(it) }, { showError(it) }))
@@ -117,7 +123,17 @@
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
      */
-    inner class FlowPagerAdapter(fragmentManager: FragmentManager, private val allowCreateLinks: Boolean) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class FlowPagerAdapter(fragmentManager: FragmentManager, allowCreateLinks: Boolean) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Creates the pages in flow order. Summary takes part only when links are allowed.
+         */
+        private val pages: List<() -> Fragment> =
+            mutableListOf<() -> Fragment>({ ContactsPage() }, { SharePage() }).apply {
+                if (allowCreateLinks)
+                    add { SummaryPage() }
+                add { ConfirmPage() }
+            }
 
         /**
          * Read live from the view model, so it has to match the number of pages getItem maps.
@@ -130,25 +146,10 @@
         }
 
         /**
-         * With links allowed the pages are 0 Contacts, 1 Share, 2 Summary and 3 Confirm. Without
-         * links Summary is dropped and Confirm moves to 2. Any unmatched index yields
-         * ContactsPage.
+         * Every call creates a new fragment. Any index outside the list yields ContactsPage.
          */
         override fun getItem(position: Int): Fragment =
-            if (allowCreateLinks) {
-                when (position) {
-                    1 -> SharePage()
-                    2 -> SummaryPage()
-                    3 -> ConfirmPage()
-                    else -> ContactsPage()
-                }
-            } else {
-                when (position) {
-                    1 -> SharePage()
-                    2 -> ConfirmPage()
-                    else -> ContactsPage()
-                }
-            }
+            pages.getOrNull(position)?.invoke() ?: ContactsPage()
     }
 
     companion object
